The fire-blade mark indexes ignore which dimension a mark lives in. Every lookup resolves mark UUIDs only in the level of whoever triggers it: the attacking player, the dying target or the owner. When a target or owner changes dimension, a live mark left in the old dimension is treated as stale. It is dropped from the indexes but stays alive as an orphan. Owner cleanup also skips such marks. Marks should be found wherever they were spawned. Any mark stranded in a different dimension from the triggering event should be discarded, not silently forgotten.

Today the helper keeps three static maps. MARKS_BY_OWNER holds owner, source and target mapped to a mark UUID. MARKS_BY_TARGET holds target mapped to a set of mark UUIDs, and there is the explosion hit counter. Nothing records where a mark was spawned. Every place that turns an indexed UUID back into an entity calls m_8791_ on one particular ServerLevel. In resolveIndexedMark that level is the player's. In detonateMarksForTarget it is the dying target's. In discardMarksForOwner it is the owner's. The mark itself is spawned with m_7967_ on the player's level at the moment the first stack lands.

Those levels can differ from the mark's level. A mark is spawned next to its target in the player's dimension. If the target later walks through a portal, the mark entity probably stays where it is, still ticking and still tracking the target by UUID. Suppose the player then follows and hits the target again. resolveIndexedMark asks the new level for the old mark's UUID, gets null, calls removeIndexedMark and returns null, so applyStack spawns a second mark. The first one is no longer in either index, but nothing discarded it. It keeps existing until its own lifetime logic ends it, and no death or owner event can ever reach it again.

The same happens on the other two paths. If the target dies in the new dimension, detonateMarksForTarget fails to resolve the old mark, drops its UUID from the target set, and again leaves it alive. discardMarksForOwner is worse. It resolves marks only in the owner's current level, calls m_146870_ on the ones it finds, then removes the owner's whole entry from MARKS_BY_OWNER regardless. Every mark in another dimension loses its owner-index entry without being discarded. Because that cleanup is driven from an event in CSASpecialEffectEvents on event.getEntity(), it probably runs on logout or a similar owner lifecycle event. That is exactly when stray marks should go away.

The root cause is that a UUID alone is not enough to find an entity, because the helper also needs the level to ask. I want a third map from mark UUID to the ResourceKey of the dimension it was registered in. registerMark is the natural place to fill it, since it already reads m_20148_ from the mark. It can take the dimension from mark.m_9236_().m_46472_(). A small pair of helpers then turns a fallback ServerLevel and a mark UUID into an entity. If the recorded dimension is missing or equals the fallback's, the fallback is used as before. Otherwise the fallback's server is asked for that level through m_7654_().m_129880_, and a null level means the mark cannot be resolved. That keeps existing behaviour identical for the common same-dimension case. It also means an entry registered before the new map was filled, or after clearRuntimeState, degrades to exactly today's lookup.

I considered scanning every server level for each UUID instead of remembering the dimension. That avoids a new map, but it multiplies the cost of every stack application and every death by the number of dimensions. It would also still need the server handle. Another option is to key the whole owner index by dimension. But MARKS_BY_OWNER's shape is documented and several methods walk it, so nesting another level would change far more than the lookup needs. A flat side map keyed by mark UUID touches only the resolution points.

Once a mark resolves in another dimension, the question is what to do with it. For resolveIndexedMark, returning it to applyStack would make tryAddStack run on an entity that is not next to its target. That is probably not what stacking expects. So a live, matching mark whose m_9236_ is not the player's level is removed from the index and discarded with m_146870_, and null still sends applyStack down the spawn path. For detonateMarksForTarget, detonating a mark in a dimension where the target is not would put the explosion in the wrong place. So only marks in the target's own level detonate, and a matching mark elsewhere is dropped from the set and discarded. For discardMarksForOwner the rule is simpler: every resolvable mark that matches the owner is discarded wherever it lives.

The map must be kept from growing without bound. unregisterMark, which the mark probably calls on its own removal, forgets the mark's dimension alongside the index edits. removeIndexedMark does the same for the mark UUID it prunes. clearRuntimeState clears the new map with the others. Some entries outlive their index references, for example when discardMarksForOwner removes the owner entry wholesale but leaves the target set. clearRemovedMarks therefore ends by collecting every UUID still referenced by either index and retaining only those keys. Today that method only drops null values, which registerMark never stores, so this gives it a real pruning job without changing what it does to the two indexes.

One subtlety is ordering inside the loops. In detonateMarksForTarget I remove the UUID from markIds before calling m_146870_. The discard probably re-enters unregisterMark, which may edit the same set and even drop the MARKS_BY_TARGET key. The loop already iterates a copy, and the emptiness check after the loop then removes the key if needed, so re-entry is harmless. In resolveIndexedMark I call removeIndexedMark before discarding for the same reason. A later unregisterMark uses the two-argument remove and finds nothing left to delete.

Take an example. The player is in the overworld and hits a zombie, so mark M1 is spawned and registered with the overworld key. The zombie enters the nether, and the player follows and hits it again. Under the present lines, the nether level's m_8791_ returns null for M1. The index entry is removed, M2 is spawned in the nether, and M1 survives unindexed in the overworld. Under the new lines, M1's recorded key points to the overworld and the lookup finds it alive and matching. Its level differs from the nether level, so it is removed from the index and discarded before M2 is spawned. applyStack returns true in both cases, because the spawn path still does.

Second example: the player owns marks M1 in the overworld and M2 in the nether and is currently in the nether when the owner cleanup runs. Today only M2 is found and discarded, and MARKS_BY_OWNER loses both entries, so M1 becomes unreachable while still alive. With the dimension map, M1 is looked up in the overworld and discarded too. If the overworld chunk holding M1 is unloaded, m_8791_ still returns null there and the outcome matches today's.

Edge cases are mostly about missing data. A null dimension entry falls back to the caller's level. A dimension key whose level no longer exists makes m_129880_ return null, which is treated like an unresolvable entity. The same-dimension branch never touches the server at all. The explosion counter is untouched. It is still keyed by target UUID and a single tick, which is outside this concern.

The comments that describe lookups need to follow. The class header should mention that the dimension is remembered. The Javadoc of detonateMarksForTarget, discardMarksForOwner, resolveIndexedMark, removeIndexedMark and clearRemovedMarks should say where marks are looked up, which ones are discarded, and what else is pruned. Otherwise their current wording about stale entries would be misleading.

A test should register a mark in one level and pin four things down. A stack applied from another level discards it and spawns a fresh one. A target death in another level discards rather than detonates it. Owner cleanup from another level discards it. After each of these, clearRemovedMarks leaves no dimension entry for a UUID neither index holds. A same-level run must show unchanged behaviour: existing marks receive tryAddStack, and dying targets detonate their marks.

@@ -5,7 +5,9 @@
  * held blade's state and tries both configured effects. Each effect that passes the effect, level
  * and chance gates reaches applyStack, which either hands the stack to the indexed mark's
  * tryAddStack or spawns and registers a new mark. Stale index entries are pruned when lookups
- * fail, and a separate per-tick counter limits explosion damage hits on each target.
+ * fail, and a separate per-tick counter limits explosion damage hits on each target. The dimension
+ * each mark was registered in is remembered as well, so a mark left behind when its target or
+ * owner changes dimension is still found and discarded instead of being orphaned.
  */
 package com.vellevo.slashart.specialeffects;
 
@@ -25,6 +27,7 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -47,6 +50,11 @@
      */
     private static final Map<UUID, Set<UUID>> MARKS_BY_TARGET = new HashMap<>();
     /**
+     * Mark UUID to the dimension the mark was registered in, so lookups can resolve marks that are
+     * no longer in the level of the player, target or owner that triggers them.
+     */
+    private static final Map<UUID, ResourceKey<Level>> MARK_DIMENSIONS = new HashMap<>();
+    /**
      * Hit counts per target UUID, valid only for the game tick held in explosionDamageHitTick.
      */
     private static final Map<UUID, Integer> EXPLOSION_DAMAGE_HITS_BY_TARGET = new HashMap<>();
@@ -63,6 +71,7 @@
     public static void clearRuntimeState() {
         MARKS_BY_OWNER.clear();
         MARKS_BY_TARGET.clear();
+        MARK_DIMENSIONS.clear();
         EXPLOSION_DAMAGE_HITS_BY_TARGET.clear();
     }
 
@@ -207,6 +216,7 @@
             .computeIfAbsent(mark.getSourceTag(), ignored -> new HashMap<>())
             .put(targetUuid, mark.m_20148_());
         MARKS_BY_TARGET.computeIfAbsent(targetUuid, ignored -> new HashSet<>()).add(mark.m_20148_());
+        MARK_DIMENSIONS.put(mark.m_20148_(), mark.m_9236_().m_46472_());
         // The mark is told it is indexed only when both UUIDs existed.
         mark.markIndexRegistered();
     }
@@ -238,12 +248,14 @@
                 }
             }
         }
+        MARK_DIMENSIONS.remove(mark.m_20148_());
         mark.markIndexUnregistered();
     }
 
     /**
-     * Detonates each registered mark still bound to the dying target and drops index entries whose
-     * entity is gone or now tracks someone else.
+     * Detonates each registered mark still bound to the dying target in the target's own level,
+     * discards such marks left behind in another dimension, and drops index entries whose entity is
+     * gone or now tracks someone else.
      */
     public static void detonateMarksForTarget(LivingEntity target) {
         if (target == null || !(target.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -257,9 +269,16 @@
 
         // Iterates a copy because markIds is edited inside the loop.
         for (UUID markId : new ArrayList<>(markIds)) {
-            Entity entity = serverLevel.m_8791_(markId);
+            Entity entity = resolveMarkEntity(serverLevel, markId);
             if (entity instanceof FireBladeMarkEntity mark && mark.matchesTarget(target)) {
-                mark.detonateBecauseTargetDied();
+                if (mark.m_9236_() == serverLevel) {
+                    mark.detonateBecauseTargetDied();
+                } else {
+                    // A mark left in another dimension cannot reach the dying target, so it is
+                    // discarded instead of being left to outlive it.
+                    markIds.remove(markId);
+                    mark.m_146870_();
+                }
             } else {
                 markIds.remove(markId);
             }
@@ -272,9 +291,9 @@
     }
 
     /**
-     * Calls m_146870_ on every resolvable mark that still matches the owner, then drops the
-     * owner's whole entry. Both map levels are copied first so the loops never walk a map being
-     * changed.
+     * Calls m_146870_ on every resolvable mark that still matches the owner, looking each one up in
+     * the dimension it was registered in, then drops the owner's whole entry. Both map levels are
+     * copied first so the loops never walk a map being changed.
      */
     public static void discardMarksForOwner(LivingEntity owner) {
         if (owner == null || !(owner.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -288,7 +307,7 @@
 
         for (Map<UUID, UUID> byTarget : new ArrayList<>(bySource.values())) {
             for (UUID markId : new ArrayList<>(byTarget.values())) {
-                Entity entity = serverLevel.m_8791_(markId);
+                Entity entity = resolveMarkEntity(serverLevel, markId);
                 if (entity instanceof FireBladeMarkEntity mark && mark.matchesOwner(owner)) {
                     mark.m_146870_();
                 }
@@ -299,8 +318,9 @@
 
     /**
      * Returns a mark only when its UUID resolves to a FireBladeMarkEntity that passes m_6084_ and
-     * still matches owner, target and source. Otherwise the stale entry is removed from both
-     * indexes and null sends applyStack down the spawn path.
+     * still matches owner, target and source, and lives in serverLevel. A matching mark found in
+     * another dimension is removed from the indexes and discarded. Otherwise the stale entry is
+     * removed from both indexes. Either way null sends applyStack down the spawn path.
      */
     private static FireBladeMarkEntity resolveIndexedMark(
         ServerLevel serverLevel,
@@ -318,11 +338,18 @@
             return null;
         }
 
-        Entity entity = serverLevel.m_8791_(markId);
+        Entity entity = resolveMarkEntity(serverLevel, markId);
         if (entity instanceof FireBladeMarkEntity mark
             && mark.m_6084_()
             && mark.matchesOwnerTargetAndSource(ownerUuid, targetUuid, sourceTag)) {
-            return mark;
+            if (mark.m_9236_() == serverLevel) {
+                return mark;
+            }
+            // The mark stayed behind in another dimension; index removal comes first so the
+            // discard cannot leave a dangling entry, then a fresh mark is spawned next to the target.
+            removeIndexedMark(ownerUuid, sourceTag, targetUuid, markId);
+            mark.m_146870_();
+            return null;
         }
         removeIndexedMark(ownerUuid, sourceTag, targetUuid, markId);
         return null;
@@ -330,7 +357,7 @@
 
     /**
      * Unlike unregisterMark, this removes the owner-index entry by key whatever UUID it holds,
-     * then prunes empty maps and the target set.
+     * then prunes empty maps and the target set and forgets the mark's dimension.
      */
     private static void removeIndexedMark(UUID ownerUuid, String sourceTag, UUID targetUuid, UUID markId) {
         Map<String, Map<UUID, UUID>> bySource = MARKS_BY_OWNER.get(ownerUuid);
@@ -351,11 +378,30 @@
                 MARKS_BY_TARGET.remove(targetUuid);
             }
         }
+        MARK_DIMENSIONS.remove(markId);
+    }
+
+    /**
+     * Looks the mark up in the dimension it was registered in, or in fallbackLevel when no
+     * dimension is recorded. Returns null when that dimension no longer has a level.
+     */
+    private static Entity resolveMarkEntity(ServerLevel fallbackLevel, UUID markId) {
+        ServerLevel level = levelForMark(fallbackLevel, markId);
+        return level == null ? null : level.m_8791_(markId);
+    }
+
+    private static ServerLevel levelForMark(ServerLevel fallbackLevel, UUID markId) {
+        ResourceKey<Level> dimension = MARK_DIMENSIONS.get(markId);
+        if (dimension == null || dimension.equals(fallbackLevel.m_46472_())) {
+            return fallbackLevel;
+        }
+        return fallbackLevel.m_7654_().m_129880_(dimension);
     }
 
     /**
      * Drops null mark UUIDs and prunes empty maps and sets from the bottom up, editing the indexes
-     * in place through removeIf on their entry views.
+     * in place through removeIf on their entry views, then forgets the dimension of every mark
+     * that neither index refers to any more.
      */
     public static void clearRemovedMarks() {
         MARKS_BY_OWNER.entrySet().removeIf(ownerEntry -> {
@@ -372,5 +418,16 @@
             markIds.removeIf(markId -> markId == null);
             return markIds.isEmpty();
         });
+
+        Set<UUID> referencedMarks = new HashSet<>();
+        for (Map<String, Map<UUID, UUID>> bySource : MARKS_BY_OWNER.values()) {
+            for (Map<UUID, UUID> byTarget : bySource.values()) {
+                referencedMarks.addAll(byTarget.values());
+            }
+        }
+        for (Set<UUID> markIds : MARKS_BY_TARGET.values()) {
+            referencedMarks.addAll(markIds);
+        }
+        MARK_DIMENSIONS.keySet().retainAll(referencedMarks);
     }
 }
